Code that wants to follow the shared core service without using it has no good way to do so. A core service listener can only be added while the service is already running, and the only question one can ask is whether one particular consumer has started it. So an observer has to poll, guess another consumer's ID, or become a consumer and keep the service alive. Let observers register at any time, be told when the shared service starts and stops, and ask whether it is running at all. Existing callers must see no difference.

The facade counts consumers so that one shared service instance comes up with the first and goes away with the last. Those two moments are the most interesting things it knows, and it keeps them to itself. startService creates the instance and returns, stopService detaches it and calls stop() on it, and nobody but the calling consumer learns that anything has happened. That is the gap I want to fill, without touching how consumers are counted.

What exists today does not cover it. addCoreServiceListener begins with assertStarted(), so calling it early throws instead of waiting for the service, and it hands the listener to the current _service object. A listener added that way probably disappears with that instance, so it would have to be added again after every restart, by code that first has to find out that a restart took place.

The existing query is also narrower than it looks. isStarted(consumerId) returns true only if that ID is in consumers and _service is not null. ManageSpaceActivity asks about "AppStart", which answers whether that one consumer is active, not whether the service is running. Suppose consumers "A" and "B" have both started it and "A" then stops. isStarted("A") gives false, although the instance is still there for "B". An isStarted() without an ID looks only at _service and gives true in that state.

For the notifications I add a small nested interface, LifecycleListener, with one callback for the start and one for the stop. I considered widening CoreServiceListener, but DefaultPushService registers itself as one, and new abstract methods there would probably break it and any other implementer. The meaning differs as well: that listener belongs to an instance, while this one belongs to the facade and outlives instances. A separate type keeps the two apart and leaves current callers alone.

Registering an observer as a consumer would be the other tempting route, since the set of IDs is already there. It defeats the purpose. stopService only detaches the instance once consumers is empty, so an observer in that set would keep alive the very service whose end it wants to hear about. The listeners therefore get a set of their own, and the emptiness check goes on looking at consumers alone.

Late registration needs care. An observer that registers after the service has come up would otherwise wait for a start that has already passed. So addLifecycleListener reports a running service straight away. It adds the listener and reads _service in one synchronized block, and startService copies the listeners in the same block that creates the instance. Whichever block runs first, a concurrent start reaches the listener once: either through the copy or through the direct call, never both and never neither.

The callbacks themselves run outside the lock. stopService already calls oldService.stop() after leaving the synchronized block so that a slow shutdown does not hold up other starts and stops, and unknown listener code deserves the same treatment. It also means a listener may start or stop the service, or remove itself, from within a callback. Because the loops walk a copy, such a removal cannot disturb the iteration. The price is that a listener removed just after the copy is made may still receive one last call.

Running outside the lock also means that order across threads is not guaranteed. If the last consumer leaves and another thread starts a fresh instance while the old one is still in stop(), the new start can be announced before the old stop. Holding the lock throughout would avoid that, but would bring back the blocking. I prefer to say so in the interface comment and point listeners to isStarted() for the current state, which is one more reason for the version without an ID.

The stop callback comes after oldService.stop() returns, so by then that instance has been told to shut down and is no longer what the facade holds. If stop() throws, the exception reaches the caller as it does now and no stop is announced. On the start side, a ConfigurationException is still rethrown as a RuntimeException before the listeners are copied, so a failed construction announces nothing. The consumer ID that was added just before stays in consumers in that case, exactly as today; that is a separate matter.

To put values on the ordinary case, take one listener registered while nothing is running. startService for "A" creates the instance and the listener gets one start call. startService for "B" finds _service set, so the copy stays empty and nothing is sent. stopService for "A" leaves "B" in the set, so again nothing. stopService for "B" empties the set, the instance is stopped, and the listener gets one stop call. Today the same four calls tell an observer nothing, and an attempt to add a core service listener before the first of them ends in an exception.

A listener that throws is not caught. The exception surfaces in the startService, stopService or registration call that triggered it, with the service state already settled. Swallowing it would hide programming errors. Adding the same listener twice does nothing the second time, including the immediate report, because that depends on the set accepting it. With no listeners registered, both loops run over an empty list, so existing starts and stops behave as they do now.

A test should pin down the four-step sequence above, the immediate call when registering against a running service, the absence of a second call for a repeated registration, and silence after removal. It should also check that a listener survives a full stop and hears the next start, and that isStarted() stays true while any consumer remains. The state is static, so each test has to stop its consumers and remove its listeners. Whether CoreServiceInternals can be built in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -15,7 +15,9 @@
 import com.pelmeria.android.ifxcore.search.attribute.meta.AttributeMetaMap;
 import com.pelmeria.utils.common.IfxAssert;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +37,10 @@
  * When a consumer gives up using the service while other consumers
  * still use it, the service keeps running.
  * When the last consumer stops using the service, the Facade stops it.
+ * <p>
+ * Code that only wants to follow these starts and stops, without
+ * keeping the service running, registers a {@link LifecycleListener}
+ * instead of becoming a consumer.
  */
 public class CoreService {
 
@@ -145,6 +151,15 @@
         }
     }
 
+    /**
+     * Tells whether the shared service is running, no matter which consumer started it.
+     */
+    public static boolean isStarted() {
+        synchronized (_lock) {
+            return _service != null;
+        }
+    }
+
     public static void enableAutoSync() {
         assertStarted();
         _service.setAutoSyncEnabled(true);
@@ -216,6 +231,31 @@
     public static Domain getDomainConfigForUserDomainId(int domainId, DomainQualifier qualifier) {
         assertStarted();
         return _service.getDomainConfigForUserDomain(new GenericDomainKey<DomainQualifier>(domainId, qualifier));
+    }
+
+    /**
+     * Registers a listener for starts and stops of the shared service.
+     * This is allowed while the service is stopped, and the registration outlives a stop.
+     * If the service is already running, the listener is told so before this method returns.
+     * Adding a registered listener again has no effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        boolean alreadyRunning;
+
+        synchronized (_lock) {
+            // Registered and checked in one step, so a concurrent start is reported exactly once.
+            alreadyRunning = lifecycleListeners.add(listener) && _service != null;
+        }
+
+        if (alreadyRunning) {
+            listener.onCoreServiceStarted();
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (_lock) {
+            lifecycleListeners.remove(listener);
+        }
     }
 
     public static void addCoreServiceListener(CoreServiceListener coreServiceListener) {
@@ -258,6 +298,7 @@
             consumers.add(consumerId);
         }
 
+        List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
         synchronized (_lock) {
             if (_service == null) {
                 if (LOG_DEBUG) Log.d(LOG_TAG, "CoreService.startService(...): starting");
@@ -268,7 +309,15 @@
                     // handle it.
                     throw new RuntimeException(ex);
                 }
+                // Stays empty when the service was already running, so only a real start is
+                // reported.
+                listeners.addAll(lifecycleListeners);
             }
+        }
+
+        // Called outside the lock, so listeners may use the facade freely.
+        for (LifecycleListener listener : listeners) {
+            listener.onCoreServiceStarted();
         }
     }
 
@@ -291,6 +340,7 @@
         }
 
         CoreServiceInternals oldService = null;
+        List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
         synchronized (_lock) {
             consumers.remove(consumerId);
             // The instance is detached only when the last consumer leaves; consumers are a set, so
@@ -298,6 +348,7 @@
             if (consumers.isEmpty()) {
                 oldService = _service;
                 _service = null;
+                listeners.addAll(lifecycleListeners);
             }
         }
 
@@ -305,6 +356,9 @@
             // Stop runs outside the lock on the detached instance, so a slow shutdown does not
             // block other starts and stops.
             oldService.stop();
+            for (LifecycleListener listener : listeners) {
+                listener.onCoreServiceStopped();
+            }
         }
 
         if (LOG_DEBUG) Log.d(LOG_TAG, "CoreService.stopService(): stopped (" + consumerId + ").");
@@ -325,4 +379,23 @@
      * Guarded by _lock; holds the consumer IDs currently using the service.
      */
     private static final Set<String> consumers = new HashSet<String>();
+    /**
+     * Guarded by _lock; these listeners do not count as consumers.
+     */
+    private static final Set<LifecycleListener> lifecycleListeners = new LinkedHashSet<LifecycleListener>();
+
+    /**
+     * Follows the shared service without keeping it running.
+     * <p>
+     * Calls arrive on the thread that starts or stops the service, or that registers the
+     * listener. When several threads start and stop at the same time, calls may arrive out of
+     * order; {@link CoreService#isStarted()} gives the current state. A listener removed
+     * during a start or stop may still get that one call.
+     */
+    public interface LifecycleListener {
+
+        void onCoreServiceStarted();
+
+        void onCoreServiceStopped();
+    }
 }
